The list shows a pending row only when there is no payload at all. Once a payload is held, `stateN` turning true adds no pending row, so the user sees the old rows with no sign in the list that newer ones may be on their way.

Whoever creates the builder should be able to ask for the same pending row while a payload is shown, either above the payload's rows or below them. This has to be a choice: existing callers must compile as they are and get exactly the rows they get today, and the list without a payload must not change.

The builder has two modes. With a payload it fills the list from the JSON, and without one it checks `stateN` and adds either `BlankCheck.pendingItem` or the row that gets the shared states. The check on `stateN` sits in an `else if` that hangs off the payload test, so it is reached only when `jsonConfig` is null. The header comment says the same: the pending row belongs to the case without a payload.

That is the gap. Take a payload of `{"source":{"title":"A"}}` and `stateN` holding true. Going by the header, `map` adds the title row, the row for the whole payload, the source row and a closing row, which is `BlankCheck.emptyItem` because neither `blockingCode` nor `requiresNewCall` is there. With `stateN` false the result is the same four rows. The builder holds the information that something is pending and adds no row for it.

Whether a screen should show it is not for this class to decide alone. Some screens probably clear the payload before they start a new call, and for them nothing is missing. Others may keep the old rows up and already signal progress in some other way, so a pending row that always appeared would change their list without being asked for. That is why I want a choice made at construction, with today's behaviour as the default.

A plain boolean would be enough to switch the row on, but it would leave the position fixed. Both ends of the list make sense: the top is where a user looks after asking for a refresh, and the bottom suits a list where the user has just acted on the closing row. I prefer a small nested enum, `PendingPlacement`, with `NONE`, `FIRST` and `LAST`. It reads clearly at the call site, and it avoids a pair of flags that could contradict each other.

The option has to come in through the constructor, since every field is final and set there. The present constructor takes 28 parameters and has to keep its exact signature. I keep it and let it delegate to a new one that takes the same parameters in the same order, followed by the placement. It passes `PendingPlacement.NONE`. The two differ in parameter count, so no existing call can become ambiguous, and the field assignments stay in one place.

So many same-typed parameters are the main risk in the delegation. Most of them are `MutableState`, and the compiler says nothing if two of them are swapped. I therefore pass them in precisely the order of the signature: `json`, `navigation`, `stateG`, `theme`, `sheetType`, `context`, then `stateK` through `stateX`, `stateY`, `stateZ`, and `stateA` through `stateF`. This deserves a slow read in review, and a test as well.

In `map`, the row for `FIRST` goes right before the title is read, after the `source` object has been fetched and checked. The order matters. `getJSONObject` throws when `source` is missing, and that exception leaves `map`. If the pending row came before it, a broken payload would leave a lone pending row in the scope before the failure. Placed after it, a payload without `source` still fails before this new row is added.

The row for `LAST` goes after the whole choice of closing row, as the final statement of the payload branch. It follows the closing row whichever one was chosen, including the empty item. I considered letting the pending row replace the closing row, but that would hide the row for a blocking code while a call is running, and that row may carry something the user needs to read. Adding a row is the safer meaning, and it leaves the existing rows and their order alone.

With the same example payload and `stateN` true, `FIRST` gives five rows: pending, title, payload, source, empty. `LAST` gives title, payload, source, empty, pending. With `stateN` false, either setting gives the four rows of today. With `NONE` there are four rows whatever `stateN` holds. With a null payload and `stateN` true, every setting gives the single pending row, because that branch does not look at the placement.

Reading `stateN` deserves some care. A read of a state inside a list builder probably subscribes the list to it, so an extra read could cause extra rebuilding for callers who never asked for the row. The helper `showsPendingAt` compares the placement first and reads the state only on a match. With `NONE`, neither of its two calls matches, so the payload branch still does not read `stateN` itself. With `FIRST` or `LAST` exactly one of the calls matches, so the value is read once per run.

The cast and unboxing of the `stateN` value would now be needed in two places, so I move it into a small private method, `isPending`, and use it in the branch without a payload too. It is the same expression, so a state holding null or something other than a `Boolean` fails there as it does now. Both callers of the helper sit inside the `try` of `map`, so such a failure still goes through `sneakyThrow`. The row itself reuses `BlankCheck.pendingItem` with the same arguments as the existing call, which keeps the two cases looking alike.

Some comments have to follow. The header describes the pending row only for the case without a payload, so it needs a sentence on the new placement. Its remark that `map` reads only the value of `stateN` remains correct. The constructor comment should say that this form shows no pending row beside a payload, and the new constructor needs a comment that the order is the same with the placement at the end.

A test should record the items added to a scope and pin down the sequences above for all three placements with `stateN` true and false. It should also check that the old constructor gives the same rows as `NONE`, that a null payload ignores the placement, and that a payload without `source` throws before any row is added under `FIRST`. For the delegation, building one instance through the 28-parameter form with a distinct object for every state and comparing each public field catches any swap.

@@ -2,6 +2,7 @@
  * Fills a lazy list scope from a JSON payload. With a payload, it adds an optional title row and a
  * row for the whole payload. Then it adds a selection section when "selection" is present, a row
  * for the source object, and one closing row chosen by blockingCode, requiresNewCall or neither.
+ * While stateN holds true, pendingPlacement can ask for a pending row above or below those rows.
  * Without a payload, it adds a pending row while stateN holds true, and otherwise a row that gets
  * the shared states. map reads only stateN's value itself; the other states are passed to the
  * content objects of the rows.
@@ -39,12 +40,47 @@
     public final MutableState stateB;
     public final MutableState stateC;
     public final MutableState stateD;
+    public final PendingPlacement pendingPlacement;
+
+    /**
+     * Says where the pending row goes when there is a payload and stateN holds true. Without a
+     * payload the placement has no effect.
+     */
+    public enum PendingPlacement {
+        /** The payload's rows are shown without a pending row. */
+        NONE,
+        /** The pending row comes before all rows of the payload, including the title row. */
+        FIRST,
+        /** The pending row comes after all rows of the payload, including the closing row. */
+        LAST
+    }
+
     /**
      * The parameters come in an order that differs from the fields: json comes first, and stateE
-     * and stateF come last.
+     * and stateF come last. A builder made this way adds no pending row next to a payload.
      */
     public SelectionBuilder(JSONObject json, ApiConfig navigation, MutableState stateG, CoroutineScope theme, Analytics sheetType, OrganizationRepository context, MutableState stateK, MutableState stateL, MutableState stateM, MutableState stateN, MutableState stateO, MutableState stateP, MutableState stateQ, MutableState stateR, MutableState stateS, MutableState stateT, MutableState stateU, MutableState stateV, MutableState stateW, MutableState stateX,
        MutableState stateY, MutableState stateZ, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF)
+    {
+        this(json, navigation, stateG, theme, sheetType, context,
+            stateK, stateL, stateM, stateN, stateO, stateP, stateQ,
+            stateR, stateS, stateT, stateU, stateV, stateW, stateX,
+            stateY, stateZ, stateA, stateB, stateC, stateD, stateE, stateF,
+            PendingPlacement.NONE);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the other constructor, followed by the place
+     * of the pending row next to a payload.
+     */
+    public SelectionBuilder(JSONObject json, ApiConfig navigation, MutableState stateG,
+        CoroutineScope theme, Analytics sheetType, OrganizationRepository context,
+        MutableState stateK, MutableState stateL, MutableState stateM, MutableState stateN,
+        MutableState stateO, MutableState stateP, MutableState stateQ, MutableState stateR,
+        MutableState stateS, MutableState stateT, MutableState stateU, MutableState stateV,
+        MutableState stateW, MutableState stateX, MutableState stateY, MutableState stateZ,
+        MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD,
+        MutableState stateE, MutableState stateF, PendingPlacement pendingPlacement)
     {
         this.jsonConfig = json;
         this.navigation = navigation;
@@ -74,6 +110,7 @@
         this.stateD = stateD;
         this.stateE = stateE;
         this.stateF = stateF;
+        this.pendingPlacement = pendingPlacement;
     };
 
     @Override
@@ -89,6 +126,11 @@
                 // and that exception leaves map. getClass then rejects a null.
                 JSONObject source = jSONObject.getJSONObject("source");
                 source.getClass();
+                // This comes after the source check, so a payload without a source fails before
+                // the pending row is added.
+                if (showsPendingAt(PendingPlacement.FIRST)) {
+                    ItemListScope.addItem(lazyListScope, null, BlankCheck.pendingItem, 3);
+                }
                 String title = JsonFields2.optStringOrEmpty("title", source);
                 // A blank title counts as missing, so no title row is added.
                 if (StringUtils.isBlank(title)) {
@@ -124,7 +166,12 @@
                 } else {
                     ItemListScope.addItem(lazyListScope, null, BlankCheck.emptyItem, 3);
                 }
-            } else if (((Boolean) this.stateN.getValue()).booleanValue()) {
+
+                // The pending row is added to the closing row and does not replace it.
+                if (showsPendingAt(PendingPlacement.LAST)) {
+                    ItemListScope.addItem(lazyListScope, null, BlankCheck.pendingItem, 3);
+                }
+            } else if (isPending()) {
                 ItemListScope.addItem(lazyListScope, null, BlankCheck.pendingItem, 3);
             } else {
                 ItemListScope.addItem(lazyListScope, null, new ComposableLambda(new ComposeContentLambda2(this.context, this.sheetType, this.theme, this.stateG, this.stateK, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateX, this.stateY, this.stateZ, this.stateA, this.stateB, this.stateC, this.stateD, this.navigation), true, -2108111182), 3);
@@ -136,6 +183,16 @@
         }
     }
 
+    // Tells whether the pending row belongs at the given place next to a payload. The placement is
+    // compared first, so stateN is read only by a builder that was asked for the row.
+    private boolean showsPendingAt(PendingPlacement place) {
+        return this.pendingPlacement == place && isPending();
+    }
+
+    private boolean isPending() {
+        return ((Boolean) this.stateN.getValue()).booleanValue();
+    }
+
     // rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable leaves unchanged, whether it is
